DaggerFactoryForFragment can supply only one ViewModel per supported fragment, because it picks the ViewModel from the fragment and ignores the class that was requested. If a screen needs a second, simple ViewModel with no injected dependencies, asking for it through this factory returns the wrong object and fails at the caller. Let whoever builds the factory optionally name ViewModel classes that should be created the standard Android way, without the activity component. All other requests, and factories built with just a fragment and an application, must behave exactly as they do today.

The factory chooses a ViewModel from the fragment's runtime simple class name, not from the requested class. `create` receives `modelClass`, but the class only fixes the type parameter `T`, and the cast to `T` is unchecked. The factory can therefore serve one ViewModel per supported fragment. A request for any other class still returns the ViewModel that belongs to the fragment, and the mistake surfaces only where the caller uses the result as the type it asked for.

Take a supported fragment such as `CarModelTopFragment` that also wants a small `FilterViewModel` with a no-argument constructor; the second class is my own example. Today, `create(FilterViewModel::class.java)` returns the ViewModel matched to `CarModelTopFragment`, and the caller gets a `ClassCastException`. If the factory is instead built with a set containing `FilterViewModel::class.java`, the same call should reach the superclass and return a real `FilterViewModel`. A request for `CarModelTopViewModel` on that same factory is not in the set, so it still goes to the choice by fragment name.

The means to do this are already in the class. It extends `ViewModelProvider.AndroidViewModelFactory` and passes the `application` to it, and that superclass can instantiate a ViewModel with a public no-argument constructor, or an `AndroidViewModel` whose constructor takes only the `Application`. At present `create` never delegates to it. I add a third constructor parameter, `plainViewModels`, typed `Set<Class<out ViewModel>>`, and `create` calls `super.create(modelClass)` when the requested class is in that set. Before building anything, `create` only has to check whether the class is a member.

I considered detecting the mismatch automatically, by building the component's ViewModel and falling back to the superclass if it is not an instance of `modelClass`. That would construct an injected ViewModel only to throw it away, along with whatever work its initialiser does. It would also silently hide a genuine mistake in the name matching. Falling back in the `else` case alone is not enough either, because a supported fragment asking for a second class never gets that far. An explicit set leaves the decision with the caller, who knows which classes have no injected dependencies.

Existing callers should notice nothing. `RecommendTabFragment` and `YahooAgreementDialogFragment`, for example, pass only a fragment and an application, and the new parameter comes last and defaults to `emptySet()`. With an empty set the membership test is always false, so every request takes the same path as now, including the `IllegalArgumentException` for a fragment name that matches no branch. I move the choice by fragment name into a private `createForFragment`, so `create` contains just the decision between the two routes, and the unchecked-cast suppression stays on the function that needs it. The comments saying that the application goes only to the superclass, and that the component's ViewModel is always returned, need updating too.

Some edges follow from using an exact set of classes. Listing a class does not cover its subclasses, which seems right because a subclass may have a different constructor. A listed class is created by the superclass whatever the fragment is, so a fragment outside the fixed set can obtain one without triggering the exception. If a caller lists a class that does need injected dependencies, the superclass cannot construct it and throws its own error. That is a mistake by the caller, so I document the constructor requirement instead of trying to check it.

Tests should pin down both routes. One should build the factory with a no-argument ViewModel class in the set and check that `create` returns an instance of exactly that class, even for a fragment whose name matches no branch. A second should do the same with an `AndroidViewModel` and check that it receives the given application. A third should leave the set at its default and check that an unmatched fragment still gets `IllegalArgumentException`. Checking that a supported fragment still gets its injected ViewModel while the set is non-empty probably needs an instrumented test, since that route needs the real `App` injector.

@@ -2,8 +2,9 @@
  * Supplies ViewModels for a fixed set of fragments by choosing the ViewModel from the fragment's
  * runtime simple class name, not from the requested class. For each request it builds an activity
  * component from the App injector, passing an ActivityModule for the hosting activity, and returns
- * that component's matching ViewModel. ViewModelProvider calls create when a ViewModel is first
- * requested.
+ * that component's matching ViewModel. The exception is a ViewModel class that the caller has listed
+ * as plain: it is built by AndroidViewModelFactory, without the component. ViewModelProvider calls
+ * create when a ViewModel is first requested.
  */
 package jp.co.garlalio.minkara.minkarakt.view.base
 
@@ -17,19 +18,36 @@
 
 /**
  * The fragment is kept so create can reach its host activity; the application goes only to the
- * AndroidViewModelFactory superclass.
+ * AndroidViewModelFactory superclass, which builds the classes in plainViewModels.
+ *
+ * plainViewModels lists ViewModel classes that need nothing from the activity component. Each must
+ * have a public constructor without arguments, or be an AndroidViewModel whose constructor takes
+ * only the Application. The set is empty by default, so every request is then answered from the
+ * fragment's name.
  */
 class DaggerFactoryForFragment(
     private val fragment: Fragment,
-    application: Application
+    application: Application,
+    private val plainViewModels: Set<Class<out ViewModel>> = emptySet()
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     /**
-     * The cast to T is unchecked, so a ViewModel that does not match modelClass fails only where
-     * the caller uses it.
+     * A class listed in plainViewModels is instantiated by the superclass, whatever the fragment
+     * is. The match is exact, so a subclass of a listed class has to be listed itself.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass in plainViewModels) {
+            return super.create(modelClass)
+        }
+        return createForFragment()
+    }
+
+    /**
+     * Returns the activity component's ViewModel for the fragment. The cast to T is unchecked, so a
+     * ViewModel that does not match the requested class fails only where the caller uses it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createForFragment(): T {
         // A fragment class whose simple name matches no branch hits else and gets an
         // IllegalArgumentException. The first three branches go through BaseFragment.myActivity,
         // while the rest use fragment.activity, which requires the fragment to be attached.
